After a scan, the GPIB board page lists instruments in whatever order the hardware information reports them, so on a board with several instruments the primary addresses can appear jumbled. Scan results should be listed by ascending primary address, compared as numbers so that 5 comes before 10. Any address that is not a number should go at the end, so an instrument is easy to find and nothing is lost.

In updateTableData the loop walks names, and for every entry equal to vendor it adds three strings to the end of myVector: the primary address, a fixed "0" for the secondary address, and the identification. The order of the scan result is therefore simply the order in which info holds the entries. Nothing in these lines arranges them by address, although the address is what a user looks for when matching a row to an instrument on the bench.

I want the ordering to happen while the triples are collected, because this is a place where the three values of an instrument are handled together. Sorting the parallel arrays beforehand would mean moving entries in all of them, and those arrays belong to info, which the caller hands in through the constructor and updateInfo and which also holds entries for other boards. Sorting the finished flat array would mean regrouping it into triples first. Inserting each triple at its proper position avoids both, and for the handful of instruments on one board the cost of shifting vector elements is irrelevant.

The comparison has to be numeric. Suppose the matching entries have primary addresses "22", "5" and "10", in that order. Today the vector holds them as 22, 5, 10. A plain string sort would give 10, 22, 5, which is hardly better. With the insertion, "22" goes in at position 0, "5" finds 22 larger and also goes in at 0, and "10" stops after 5 and goes in at 3, so the result is 5, 10, 22, each followed by its own "0" and identification.

Addresses arrive as strings, so I have to decide what happens to one that does not parse. Today such an entry is still added, and a scan should not start failing because of it. I treat it as Integer.MAX_VALUE, which puts it behind every real address: "abc" followed by "7" gives 7, abc. Integer.parseInt also throws NumberFormatException for null, so a null address takes the same path. The search moves past an earlier row only when its address is strictly greater, so entries with equal addresses, or several unparsable ones, keep their reported order. The search steps by three to stay on the first string of each triple, which matches the three insertions in the loop.

The vector goes on to constructDataArray as before, still flat and still in groups of three, so that method needs no change. It probably creates the tree nodes in the same sequence, in which case new nodes follow the address order too; that is worth checking in the browser. Instruments loaded from a browser file come in through load, which GPIBPage calls separately, and I leave that path alone. A test should pin down the 22, 5, 10 case with distinct identifications, to prove that triples stay together, plus a tie, a non-numeric address, and an entry for another vendor that must still be skipped.

@@ -128,18 +128,20 @@
         String primaryAddresses[] = (String[])info[3];
         String identifications[] = (String[])info[4];
         
-        // use a vector for easy appending
+        // use a vector for easy insertion
         Vector myVector = new Vector();
         
-        // add all the instruments associated with this particular vendor
+        // add all the instruments associated with this particular vendor,
+        // ordered by primary address
         for (int i = 0; i < names.length; i++) {
             // Only entries whose name equals this page's vendor become rows. The other entries in
             // info belong to other boards and are skipped.
             if (names[i].equals(vendor)) {
-                myVector.addElement(primaryAddresses[i]);
+                int position = findInsertPosition(myVector, primaryAddresses[i]);
+                myVector.insertElementAt(primaryAddresses[i], position);
                 // secondary address is always reported as 0 here
-                myVector.addElement("0");
-                myVector.addElement(identifications[i]);
+                myVector.insertElementAt("0", position + 1);
+                myVector.insertElementAt(identifications[i], position + 2);
             }
         }
         String scanDate = TMStringUtil.getDate();
@@ -149,6 +151,37 @@
         // The table may not exist yet. In that case only data is updated.
         if (table != null) {
             table.setData(data);
+        }
+    }
+    
+    /**
+     * Find where a new instrument belongs so that the rows stay in
+     * ascending order of primary address. Instruments with equal
+     * addresses keep the order in which they were reported.
+     * 
+     * @param rows the strings collected so far, three per instrument
+     * @param primaryAddress primary address of the new instrument
+     * 
+     * @return the index at which the new instrument's strings start
+     */
+    private int findInsertPosition(Vector rows, String primaryAddress) {
+        int address = toAddressValue(primaryAddress);
+        int position = rows.size();
+        while (position > 0 && toAddressValue((String)rows.elementAt(position - 3)) > address) {
+            position -= 3;
+        }
+        return position;
+    }
+    
+    /**
+     * Convert a primary address to a number for ordering. An address
+     * that is not a number is placed after all the others.
+     */
+    private int toAddressValue(String primaryAddress) {
+        try {
+            return Integer.parseInt(primaryAddress);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
